The list helper in the test forms can click a row by its text, but it cannot say what a list shows. Tests that want to check a list's content or order have to build adapter views and walk them by hand. When a pick finds nothing, the failure only gives the row count, so you cannot tell whether the text was misspelt, formatted differently or simply missing. Tests should be able to read each row's visible text in list order. A failed pick should report what the rows actually show.

Today `pick` asks the list for its adapter and builds each row with `getView(i, null, list)`. It walks each row's views recursively through `shows`, which compares the text of every `TextView` with the wanted text. It clicks the first row that matches. If no row matches, it calls `fail` with the text and `adapter.getCount()`. That is all a test gets back. The only thing you can do with a list's rows is click one of them.

This creates two gaps. A test that wants to assert that, say, a category list holds the right names in the right order has no helper for it. It would have to repeat the adapter loop and the view walk itself. And when a pick fails, for example `pick(list, "$ 30")` on a list whose rows show "$ 30.00", the message reads "no row shows $ 30 of 2". The failure is real, but it gives no clue why.

I want one place that turns a list into what a user reads: one string per row, in adapter order. `shown(ListView)` returns a `List<String>`. Each entry joins the non-empty texts of that row's text views, in depth-first order, with " | " between them. This fits next to `rows`, which already returns plain Java values that tests can compare with `assertEquals`.

The walk mirrors `shows`. A `TextView` contributes its text, and a `ViewGroup` is searched child by child. I keep the recursion in a small private helper that appends into a `StringBuilder`, so `shows` itself stays as it is. `pick` keeps its exact-match rule: it still clicks on a match in any single text view, not on the joined row string. That means every current caller picks the same row as before. I considered making `pick` match against the joined string, but that would change which rows match for callers that pick "Gym" or "$ 30" today. So I leave matching alone and use `shown` only for reading and for the failure message.

Empty texts are skipped. Rows often carry optional fields that are blank, and a trailing " | " would make assertions brittle. A row whose text views are all empty therefore comes out as an empty string, not as a run of separators. Like `shows`, the walk does not look at visibility. What counts as "shown" stays consistent between the two, and a `GONE` view with text still appears. I note this in the doc comment only by describing what is collected, so nobody expects visibility filtering. Header rows in a list that has them come through the adapter just as they do for `pick`, so positions line up with the ones `pick` uses.

The failure message of `pick` keeps its current wording and count, and appends the rows as `shown` renders them. With two rows showing "$ 30.00" and "$ 20.00", picking "$ 30" now fails with "no row shows $ 30 of 2: [$ 30.00, $ 20.00]". A row made of a text view "Gym" and an empty text view renders as "Gym". A row with "Gym" and "Monthly" renders as "Gym | Monthly". Successful picks behave exactly as before, since the extra rendering only happens on the path that is already failing.

Building the rows a second time on failure is harmless. `getView` with a null convert view already creates a fresh view per call, and nothing in `shown` clicks or mutates the list. The class comment lists what the helper drives, so I extend it to mention reading what rows show. The `pick` comment now says that its failure reports the rows.

A test for the helper itself should pin three things down. The order of the returned strings must follow the adapter. Blank text views must leave no separator behind. A failed pick must name the rows it saw. The existing list tests, for partial payments, recurring bills and categories, probably give natural places to assert `shown` on their lists after adding or deleting an entry.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the forms the way a user does: the screen the app started, typing, list rows, rows in the DB. */
+/** Drives the forms the way a user does: the screen the app started, typing, list rows and what they show, rows in the DB. */
 final class Forms {
 
 	/** Sets up the activity that the app started last, from the intent it started it with. */
@@ -62,7 +62,7 @@
 		Tabs.pickDate(year, month, day);
 	}
 
-	/** Clicks the row of the list that shows the given text. */
+	/** Clicks the row of the list that shows the given text; if none does, fails with what the rows show. */
 	static void pick(ListView list, String text) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,7 +72,19 @@
 				return;
 			}
 		}
-		fail("no row shows " + text + " of " + adapter.getCount());
+		fail("no row shows " + text + " of " + adapter.getCount() + ": " + shown(list));
+	}
+
+	/**
+	 * What the rows of the list show, in list order: per row the texts of its text views, depth first,
+	 * joined by " | ". Empty texts are left out, so a row with no text at all comes out empty.
+	 */
+	static List<String> shown(ListView list) {
+		Adapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(texts(adapter.getView(i, null, list)));
+		return rows;
 	}
 
 	/** Clicks an entry of the overflow popup that the header's add button opens in edit mode. */
@@ -91,6 +103,26 @@
 		return false;
 	}
 
+	private static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts);
+		return texts.toString();
+	}
+
+	private static void collect(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				if (texts.length() > 0)
+					texts.append(" | ");
+				texts.append(text);
+			}
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
 	static List<ContentValues> rows(Uri uri, String where) {
 		List<ContentValues> rows = new ArrayList<>();
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, null, "_id")) {
